The starts-with, ends-with and contains lookups of column data return at most the requested number of values. A stored value that is exactly the searched word can be missing, because longer values met earlier have used up the limit. Values equal to the word, ignoring case, should come first and not be crowded out by partial ones. The limit and the order among the remaining matches should stay as they are.

All three lookups lower-case the word and hand a test to getDataMatchesOfValues, which walks the distinct values of each string column and adds a match while the list is still shorter than limit. The only thing that decides who gets a slot is the order of storage. A value equal to the word passes every one of the three tests, but it gets no preference, so it is lost whenever enough longer values stand before it. For someone who types a complete value, that is the one result they most surely expect.

Take the word "north" with a limit of 2 and a column holding "North America", "North Asia" and "North" in that order. Today the first two fill the list, and "North" fails the size check before its text is even tested. With the change, "North" goes into a list of its own, the other two wait in a second list, and the result is "North" followed by "North America". If no stored value equals the word, the second list alone supplies the result, in the order it has today.

The helper can't make this distinction at present, since it receives only an opaque test, so it needs the lower-cased word as well. I considered sorting the matches at the end, but that is too late: by then the limit has already thrown the equal value away. Raising the limit internally would only move the point at which it happens. Two lists, each capped at limit, keep memory bounded and need no sorting. As the helper now needs the lower-cased value for the equality check, it can pass that same string to the test, which spares lower-casing each value twice.

The price is that the scan no longer becomes trivial once limit matches are found, because an equal value may still come later. Every remaining value is lower-cased and compared once, though the test itself is skipped when the list concerned is full. When the equal values alone reach the limit, nothing further can alter the result, so the loop over a column's values stops there. That check also covers a limit of zero or below, which yields an empty array as it does now. I join the lists after the catch block, so matches gathered before an exception are still returned.

Match stage and score stay untouched: equal values are still reported as DATA_ACTUAL_PARTIAL with 1.0, and only their selection and position differ. A caller that relies on plain storage order would notice equal values moving to the front, which is the intent. A test should pin the example above for all three lookups, a word in different case, an equal value sitting in a later column than the partial ones, a limit of 1, a limit of 0, and a word with no equal value, where the result must keep its present order.

@@ -125,27 +125,29 @@
 	@Override
 	public DBDataMatch[] getDataMatchesForStartsWith(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word, int limit, Set<DBDataMatchCategory> allowedMatchCategories) {
 		String lowerCasedWord = DataModelUtil.getLowerCasedValue(word);
-		return getDataMatchesOfValues(dbDetails, allowedIDHolders, limit, value -> DataModelUtil.getLowerCasedValue(value).startsWith(lowerCasedWord));
+		return getDataMatchesOfValues(dbDetails, allowedIDHolders, lowerCasedWord, limit, lowerCasedValue -> lowerCasedValue.startsWith(lowerCasedWord));
 	}
 
 	@Override
 	public DBDataMatch[] getDataMatchesForEndsWith(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word, int limit, Set<DBDataMatchCategory> allowedMatchCategories) {
 		String lowerCasedWord = DataModelUtil.getLowerCasedValue(word);
-		return getDataMatchesOfValues(dbDetails, allowedIDHolders, limit, value -> DataModelUtil.getLowerCasedValue(value).endsWith(lowerCasedWord));
+		return getDataMatchesOfValues(dbDetails, allowedIDHolders, lowerCasedWord, limit, lowerCasedValue -> lowerCasedValue.endsWith(lowerCasedWord));
 	}
 
 	@Override
 	public DBDataMatch[] getDataMatchesForContains(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word, int limit, Set<DBDataMatchCategory> allowedMatchCategories) {
 		String lowerCasedWord = DataModelUtil.getLowerCasedValue(word);
-		return getDataMatchesOfValues(dbDetails, allowedIDHolders, limit, value -> DataModelUtil.getLowerCasedValue(value).contains(lowerCasedWord));
-	}
-
-	/**
-	 * At most limit stored values of the permitted (and allowed, when given) columns that the
-	 * test accepts, as partial matches.
-	 */
-	private static DBDataMatch[] getDataMatchesOfValues(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, int limit, Predicate<String> test) {
-		List<DBDataMatch> dataMatches = new ArrayList<>();
+		return getDataMatchesOfValues(dbDetails, allowedIDHolders, lowerCasedWord, limit, lowerCasedValue -> lowerCasedValue.contains(lowerCasedWord));
+	}
+
+	/**
+	 * At most limit stored values of the permitted (and allowed, when given) columns whose lower
+	 * cased form the test accepts, as partial matches. Values equal to the word come first, so
+	 * that the limit does not cut them off in favour of longer values.
+	 */
+	private static DBDataMatch[] getDataMatchesOfValues(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String lowerCasedWord, int limit, Predicate<String> test) {
+		List<DBDataMatch> equalMatches = new ArrayList<>();
+		List<DBDataMatch> otherMatches = new ArrayList<>();
 		try {
 			ColumnDataHolder columnDataHolder = ColumnDataHandler.getColumnDataHolder(dbDetails);
 			if (columnDataHolder != null) {
@@ -153,8 +155,13 @@
 					ColumnData columnData = allowedIDHolders == null || allowedIDHolders.contains(idHolder) ? getColumnData(idHolder, Boolean.FALSE, dbDetails) : null;
 					if (columnData instanceof StringColumnData && columnData.getDistinctData() != null) {
 						for (String value : columnData.getDistinctData()) {
-							if (dataMatches.size() < limit && test.test(value)) {
-								dataMatches.add(new DBDataMatch(value, idHolder, DBDataMatchStage.DATA_ACTUAL_PARTIAL, 1.0, null));
+							if (equalMatches.size() >= limit) {
+								break;
+							}
+							String lowerCasedValue = DataModelUtil.getLowerCasedValue(value);
+							List<DBDataMatch> matches = lowerCasedValue.equals(lowerCasedWord) ? equalMatches : otherMatches;
+							if (matches.size() < limit && test.test(lowerCasedValue)) {
+								matches.add(new DBDataMatch(value, idHolder, DBDataMatchStage.DATA_ACTUAL_PARTIAL, 1.0, null));
 							}
 						}
 					}
@@ -162,6 +169,12 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while getting data matches", e);
+		}
+		List<DBDataMatch> dataMatches = new ArrayList<>(equalMatches);
+		for (DBDataMatch otherMatch : otherMatches) {
+			if (dataMatches.size() < limit) {
+				dataMatches.add(otherMatch);
+			}
 		}
 		return dataMatches.toArray(new DBDataMatch[dataMatches.size()]);
 	}
